When an optional module is missing from the app, the module checks only answer false. Code that cannot go on without the module has to write its own error, or run on until a class fails to load far from the cause. Neither tells the integrator which module is absent or which class was looked for. We want callers to be able to demand a module and, if it is missing, fail at once with an IllegalStateException naming the module and the exact class that was probed. The existing yes/no checks must keep giving the same answers.

Every check here ends in a Boolean. isModuleImplementation takes a PnModuleName and hands it to the matching probe, and the probe asks ClassUtil.isClassExists about one fixed string. That is fine for a caller that wants to hide a button or skip a feature. It is poor for a caller that needs the module, because false carries no reason: the class name that was tried stays inside the probe and never reaches the person who has to fix the build.

The cause is where the knowledge sits. The module is known to the caller, the marker class is known only to the probe body, and nothing joins the two. A caller that wants a decent error today can say that an entry is missing, but to say which class was sought it has to copy the string. The header already warns that these names are plain strings that the compiler does not check, so a second copy elsewhere would drift without anyone noticing.

I want one call that demands a module and fails with a useful message. I add requireModuleImplementation, which takes the same PnModuleName, returns nothing when the module is present, and throws IllegalStateException when it is not. The standard check function fits: a missing module is a wrong state of the app as built, not a bad argument, since every entry is a legal thing to ask for. That rules out require and its IllegalArgumentException, despite the similar name.

The message is only trustworthy if it names the class that was really probed. So I move the strings for the enumerated modules into a private markerClassName, a when over PnModuleName, and let both isModuleImplementation and the message read from it. If I left the literals in the probes and wrote a second table just for the message, someone could correct one and forget the other, and the error would then send the integrator after the wrong class. That is worse than no message.

That turns the routing round. At present isModuleImplementation calls isEvmAdapterImplementation and its siblings; afterwards each of those calls isModuleImplementation with its own entry, and isModuleImplementation does the probing itself. I have to switch both directions together, because a half-done change would leave a probe and the router calling each other without end. With all nine entries moved, the path is always named check, then isModuleImplementation, then ClassUtil, and there is no loop.

Private constants for each class name would also give a single source, but I would still need a when to get from an entry to its constant, so that means nine more declarations for no gain. Changing the return type of isModuleImplementation to something richer than Boolean is out, since callers probably branch on it directly. Throwing from the existing checks is out for the same reason: false is a legitimate answer for an optional module.

Take connectAuthCoreAdapter in an app without that module. Under the present lines isModuleImplementation goes to isAuthCoreAdapterImplementation, which probes auth.core.adapter.AuthCoreAdapter and gives false, and that is all the caller learns. Under the new lines isModuleImplementation probes the same string and still gives false. requireModuleImplementation throws, and its message begins "Module connectAuthCoreAdapter is not linked into the app: class auth.core.adapter.AuthCoreAdapter was not found."

The rest of the message says what to do: add the module's dependency, or keep the class name if the build shrinks or renames classes. The second half matters because the probe works by name, so a module that is linked but renamed looks just like one that is absent. I do not put an artifact name in the text. The short comments above the probes hint at some, but connect-adapter-auth stands above more than one check, so they are not reliable enough to print as an instruction. The module part of the message comes from the entry's own string form, which is probably just its name.

When the module is present, take walletService: the present lines give true, the new lines give true from both isModuleImplementation and isWalletServiceImplementation, and requireModuleImplementation simply returns. The message is built in the lambda passed to check, so the success path costs one probe and no string work. Nothing is cached, as before.

The comments need care. The header says isModuleImplementation routes an entry to a probe, which stops being true, so it now points at markerClassName. The remark that every entry has a branch and there is no else moves with the when, where it still holds: a new PnModuleName entry will not compile until it has a marker class, so it cannot reach the new call without a name to report. The note about the adapter manager class stays where it is, because that check still probes that class.

A test should pin two things. For every PnModuleName entry, isModuleImplementation and the matching named check should agree, which guards against an entry being paired with the wrong check. For an entry whose marker class is not on the test classpath, requireModuleImplementation should throw IllegalStateException with both the entry and the full class name in its message; with a stub class of that name present, it should return quietly. I would assert on those two parts and not on the whole sentence, so the advice can be reworded later.

@@ -1,9 +1,10 @@
 /*
  * Detects at runtime which optional modules are linked into the app by probing for one marker
  * class per module through ClassUtil.isClassExists. Each probe is a stateless one-line check on a
- * fixed class name. isModuleImplementation routes a PnModuleName entry to the probe for that
- * module. The class names are plain strings, so renaming a probed class is not caught at compile
- * time.
+ * fixed class name. For modules with a PnModuleName entry that name comes from markerClassName,
+ * which also feeds the error of requireModuleImplementation, so the error always names the class
+ * that was probed. The class names are plain strings, so renaming a probed class is not caught at
+ * compile time.
  */
 package com.zendetor.base.utils
 
@@ -13,12 +14,12 @@
 object PnModuleUtils {
     /* wallet-service*/
     fun isWalletServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.gui.ParticleWallet")
+        return isModuleImplementation(PnModuleName.walletService)
     }
 
     /* api-service*/
     fun isAPIServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.api.ParticleNetworkApi")
+        return isModuleImplementation(PnModuleName.apiService)
     }
 
     /* connect-auth*/
@@ -31,7 +32,7 @@
 
     /* connect-adapter-auth*/
     fun isAuthAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("particle.auth.adapter.ParticleConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthAdapter)
     }
 
     /* connect-adapter-auth*/
@@ -44,22 +45,22 @@
 
     /* connect-adapter-auth*/
     fun isAuthCoreAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("auth.core.adapter.AuthCoreAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthCoreAdapter)
     }
 
     /* connect-adapter-evm*/
     fun isEvmAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.solvetra.adapter.EVMConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectEvmAdapter)
     }
 
     /* connect-adapter-solana*/
     fun isSolanaAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.ixririo.adapter.SolanaConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectSolanaAdapter)
     }
 
     /* connect-adapter-phantom*/
     fun isPhantomAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.vellenor.adapter.PhantomConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectPhantomAdapter)
     }
 
     /* wc*/
@@ -71,7 +72,7 @@
     fun isWalletConnectAdapterImplementation(): Boolean {
         // Probes the adapter manager class rather than an adapter class, unlike the other connect
         // adapter checks in this object.
-        return ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")
+        return isModuleImplementation(PnModuleName.connectWallectConnectAdapter)
     }
 
     /* demos*/
@@ -81,22 +82,41 @@
 
     /* aa*/
     fun isAAServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.erc4337.ParticleNetworkAA")
+        return isModuleImplementation(PnModuleName.aaService)
+    }
+
+    /**
+     * Each call runs one class probe, with no caching in this object.
+     */
+    fun isModuleImplementation(moduleName: PnModuleName): Boolean =
+        ClassUtil.isClassExists(markerClassName(moduleName))
+
+    /**
+     * For callers that cannot go on without the module; others should ask isModuleImplementation.
+     *
+     * @throws IllegalStateException if the module is missing, naming it and the probed class
+     */
+    fun requireModuleImplementation(moduleName: PnModuleName) {
+        check(isModuleImplementation(moduleName)) {
+            "Module $moduleName is not linked into the app: class ${markerClassName(moduleName)} " +
+                "was not found. Add the module's dependency, or keep this class name if the " +
+                "build shrinks or renames classes."
+        }
     }
 
     /**
      * Every PnModuleName entry has a branch and there is no else, so adding an entry forces a new
-     * branch here. Each call runs one class probe, with no caching in this object.
+     * branch here.
      */
-    fun isModuleImplementation(moduleName: PnModuleName): Boolean = when (moduleName) {
-        PnModuleName.connectAuthAdapter -> isAuthAdapterImplementation()
-        PnModuleName.connectAuthCoreAdapter -> isAuthCoreAdapterImplementation()
-        PnModuleName.connectEvmAdapter -> isEvmAdapterImplementation()
-        PnModuleName.connectSolanaAdapter -> isSolanaAdapterImplementation()
-        PnModuleName.connectPhantomAdapter -> isPhantomAdapterImplementation()
-        PnModuleName.connectWallectConnectAdapter -> isWalletConnectAdapterImplementation()
-        PnModuleName.apiService -> isAPIServiceImplementation()
-        PnModuleName.walletService -> isWalletServiceImplementation()
-        PnModuleName.aaService -> isAAServiceImplementation()
+    private fun markerClassName(moduleName: PnModuleName): String = when (moduleName) {
+        PnModuleName.connectAuthAdapter -> "particle.auth.adapter.ParticleConnectAdapter"
+        PnModuleName.connectAuthCoreAdapter -> "auth.core.adapter.AuthCoreAdapter"
+        PnModuleName.connectEvmAdapter -> "com.solvetra.adapter.EVMConnectAdapter"
+        PnModuleName.connectSolanaAdapter -> "com.ixririo.adapter.SolanaConnectAdapter"
+        PnModuleName.connectPhantomAdapter -> "com.vellenor.adapter.PhantomConnectAdapter"
+        PnModuleName.connectWallectConnectAdapter -> "com.wallet.connect.WalletConnectAdapterManager"
+        PnModuleName.apiService -> "com.zendetor.api.ParticleNetworkApi"
+        PnModuleName.walletService -> "com.zendetor.gui.ParticleWallet"
+        PnModuleName.aaService -> "com.zendetor.erc4337.ParticleNetworkAA"
     }
 }
